Reading a configuration tree from JSON is both too quiet and too vague. When "attributes" or "children" holds something other than an array, it is silently read as empty, so a broken tree looks like a configuration with nothing in it. An entry with a value as well as attributes or children is accepted, though the format rules it out. When a name is missing, the error does not say where in the tree. Reading should refuse all of these with a JSONException that gives the entry's position and the problem. Well-formed trees, including absent or null lists, must read as today.

The reading side is one public method and one private helper that call each other. createEntryFromJSONObject takes the name, the value and the varianceType, then passes whatever optJSONArray returns for "attributes" and "children" to addEntries. That helper loops only while the array is not null. So a null array means "no entries", and that one signal covers two very different situations: the key is absent, or the key is there but holds something that is not an array.

The second situation is the harmful one. This class feeds a comparison: the trees that are read go into a VarianceResultsBuilder, one as the current side and one as the side to diff against. If one side loses its children at reading time, the comparison probably reports them as removed or added, and nobody can tell that from a genuine change. A wrong variance report is worse than a failure, because it looks like an answer.

Take {"name":"prod","children":{"name":"web"}}, where somebody wrote an object instead of an array. Under the present lines optJSONArray gives null, the loop body never runs, and the result is an entry prod with no children and no error. Under the new lines the key is not null but the array is, so reading stops with "Malformed entry at /prod: its children are not an array".

The vague failure is a missing name. getString throws for it, which is right, but the library can only talk about the single object it was asked about. Take a root prod whose children are web and then {"varianceType":"ADDED"}. Today the exception cannot say which of possibly hundreds of entries lacks its name. With the new lines the message is "Malformed entry at /prod/children[1]: it has no name". The same goes for an array element that is not an object: getJSONObject(i) knows the index but not which list of which entry it is in.

To report a position I need to carry it down the recursion. I keep a Deque of steps, pushing an entry's name before its lists are read and a step such as children[1] before each element, and popping both afterwards. Passing a ready-made path string down would be a little shorter, but it would copy a growing string for every node, only to be used when something fails. With the deque the full text is put together only in the helper that creates the exception. The pops are not in a finally block, because the deque belongs to a single call of the public method and is abandoned as soon as anything throws.

Another option is to catch the JSONException at each level and rethrow it with a prefix. That would locate the missing name, but it does nothing for the list of the wrong type, where no exception exists to catch. Explicit checks are needed there anyway, and once they exist it is simpler to have every message made in one place. I use both names and indexes in the path because names alone are not enough: nothing in the reading lines stops two siblings from sharing a name.

The third check is the combination the class comment already excludes: a value together with attributes or children. The present lines read it without a murmur. The JSON output probably has no way to carry both, which I still have to check, but the documented shape is reason enough to refuse it. I test the lists after they are read, so a value beside empty arrays still passes; only entries that would really be in conflict are refused. An explicit null under "value" is probably a non-null marker object in this library, so null beside non-empty children counts as a conflict too.

What must not change is the handling of absent and null lists. A missing "children" reads as empty today, and so does an explicit null, since optJSONArray gives null for it as well. isNull covers both, so I return early on it before asking for the array. The default of NONE for a missing varianceType stays in place. I do not validate the text of varianceType or the type of the value: neither loses any part of the tree, and tightening them could turn away trees that work now.

For callers the signature and the exception type are the same: createEntryFromJSONObject still takes a JSONObject and throws JSONException. They notice two things: inputs that used to yield a truncated or contradictory entry now fail, and the message for a missing name or a non-object element is different. Code that matches on the old message text would be affected, which seems unlikely but is worth a search. The comments on the class and on the public method have to state the new rules.

Tests should pin the exact messages for a nameless root, where the path is just "/", for a nameless entry two levels down, for a list that is a string or an object, for an array element that is a number, and for a value beside a child. One more case should put the fault after a well-formed sibling that has children of its own, because that shows the steps are popped correctly. On the accepting side, absent, null and empty lists should all give empty lists, and a value beside empty arrays should still be read.

@@ -1,6 +1,8 @@
 package com.torrotix.integration.origami.cm.variance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 /**
  * A node of a configuration tree in its JSON form: "name", "varianceType" (NONE, ADDED, REMOVED
  * or CHANGED), "attributes" and "children". An attribute is an entry with a "value" (string or
- * number) and neither attributes nor children.
+ * number) and neither attributes nor children. Reading refuses an entry without a name, attributes
+ * or children that are not an array of entries, and a value beside attributes or children.
  */
 public class Entry {
     final String name;
@@ -27,20 +30,62 @@
     }
 
     /**
-     * A missing varianceType reads as NONE.
+     * A missing varianceType reads as NONE, missing or null attributes or children as empty. For a
+     * malformed tree the JSONException says which entry is wrong and why.
      */
     public static Entry createEntryFromJSONObject(JSONObject json) throws JSONException {
+        return readEntry(json, new ArrayDeque<String>());
+    }
+
+    /**
+     * Reads one entry with its subtree. The path holds the steps from the root down to the entry
+     * and is the same again on return.
+     */
+    private static Entry readEntry(JSONObject json, Deque<String> path) throws JSONException {
+        if (!json.has("name")) {
+            throw malformed(path, "it has no name");
+        }
         Entry result = new Entry(json.getString("name"), json.opt("value"),
             json.optString("varianceType", "NONE"));
-        addEntries(result.attributes, json.optJSONArray("attributes"));
-        addEntries(result.children, json.optJSONArray("children"));
+        path.addLast(result.name);
+        readEntries(result.attributes, json, "attributes", path);
+        readEntries(result.children, json, "children", path);
+        if (result.value != null && !(result.attributes.isEmpty() && result.children.isEmpty())) {
+            throw malformed(path, "it has both a value and attributes or children");
+        }
+        path.removeLast();
         return result;
     }
 
-    private static void addEntries(List<Entry> entries, JSONArray array) throws JSONException {
-        for (int i = 0; array != null && i < array.length(); i++) {
-            entries.add(createEntryFromJSONObject(array.getJSONObject(i)));
+    private static void readEntries(List<Entry> entries, JSONObject json, String key,
+            Deque<String> path) throws JSONException {
+        if (json.isNull(key)) {
+            return;
         }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw malformed(path, "its " + key + " are not an array");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            path.addLast(key + "[" + i + "]");
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw malformed(path, "it is not an object");
+            }
+            entries.add(readEntry(element, path));
+            path.removeLast();
+        }
+    }
+
+    private static JSONException malformed(Deque<String> path, String problem) {
+        StringBuilder message = new StringBuilder("Malformed entry at ");
+        if (path.isEmpty()) {
+            message.append('/');
+        }
+        for (String step : path) {
+            message.append('/').append(step);
+        }
+        return new JSONException(message.append(": ").append(problem).toString());
     }
 
     public JSONObject getJSONObject() throws JSONException {
